When a calculation refers to a variable whose value is null (for example after undo) or is not a number, execute fails with a bare NullPointerException or ClassCastException. Neither says which calculation or variable is at fault. The failure should name both, plus the offending value.

Today, execute resolves a String operand by finding the first Trait with that name in vars. It then casts the Trait's value straight to Number and calls doubleValue. If the value is null, which is exactly what undo leaves behind, the call throws a NullPointerException with no message. If the Trait holds anything else, such as a String, the cast throws a ClassCastException that names only the classes. In both cases the person running the fragment cannot tell which calculation step or which variable broke. The comment above the lookup even documents the NullPointerException as expected behaviour.

I want both operand lookups to read the value once and check that it is a Number. If it is not, they should throw an IllegalStateException whose message carries saveAs, the operand name and the value itself. An unchecked standard exception keeps the method signature and the callers' current handling paths as they are. Reusing the declared VariableValueException would make the failure checked and route it into existing catch blocks that may swallow it. Its constructors would also still have to be checked. The behaviour for a name that is not found stays as it is, with the defaults of 0 and 1, because the comment documents that as intended.

Take Calculation("older", "age", OP_ADD, 1) with a Trait "age" whose value is null. It currently throws a NullPointerException with no message. With the change it throws IllegalStateException("Calculation older cannot use variable age: its value is null, not a number"). If "age" holds the String "ten", the current ClassCastException becomes the same exception with "its value is ten, not a number". Numeric operands and Traits holding Integer or Double values behave exactly as before.

The second operand needs the identical check, or a null second variable would still produce the old bare exception. The comment above the first lookup has to stop promising a NullPointerException. A test should pin down the message for a null first operand after undo, and for a non-numeric second operand.

@@ -57,13 +57,17 @@
 		// Get values of operands as doubles
 		double o1 = 0, o2 = 1;
 		// A String operand resolves to the first Trait of that name in vars. That Trait must hold
-		// a Number, and a null value, as left by undo, throws NullPointerException. A name that is
-		// not found keeps the default of 0 for the first operand and 1 for the second, so x /
-		// missing gives x / 1.
+		// a Number; a null value, as left by undo, or any other value throws IllegalStateException
+		// naming the calculation and the variable. A name that is not found keeps the default of
+		// 0 for the first operand and 1 for the second, so x / missing gives x / 1.
 		if (operand_1 instanceof String){
 			for (int i = 0; i < vars.size(); i++){
 				if (((Trait) vars.get(i)).getName().equals(operand_1)){
-					o1 = ((Number) ((Trait) vars.get(i)).getValue()).doubleValue();
+					Object value = ((Trait) vars.get(i)).getValue();
+					if (!(value instanceof Number)){
+						throw new IllegalStateException("Calculation " + saveAs + " cannot use variable " + operand_1 + ": its value is " + value + ", not a number");
+					}
+					o1 = ((Number) value).doubleValue();
 					break;
 				}
 			}
@@ -73,7 +77,11 @@
 		if (operand_2 instanceof String){
 			for (int i = 0; i < vars.size(); i++){
 				if (((Trait) vars.get(i)).getName().equals(operand_2)){
-					o2 = ((Number) ((Trait) vars.get(i)).getValue()).doubleValue();
+					Object value = ((Trait) vars.get(i)).getValue();
+					if (!(value instanceof Number)){
+						throw new IllegalStateException("Calculation " + saveAs + " cannot use variable " + operand_2 + ": its value is " + value + ", not a number");
+					}
+					o2 = ((Number) value).doubleValue();
 					break;
 				}
 			}
